With a full inventory in the essence mine, the exit task clicks the nearest portal again on every run, even while the character is already walking towards it. The click spam looks robotic and keeps restarting the walk. If the chosen portal turns out to be unreachable, the task keeps choosing the same one forever, because it always takes whichever candidate is closest.

The task should click once and then let the walk finish. It should click again only when the character has clearly stopped making progress. When that happens and another exit candidate exists, it should try that one instead.

Today `run` checks four things in turn: the configured activity is essence mining, the inventory is full, `findNearestInteractable` returned something, and `Locations.isRegionLoaded(intConstants[1])` holds. If any of these fails it returns false. Otherwise it calls `interact` on the candidate with the action held in the string table and returns true. Nothing is kept between calls. The task declares itself blocking with priority 10, so while the inventory is full and the player is still in the mine, every call ends in a fresh `interact` on the same portal.

That is the gap. Take a player with a full inventory and a portal object six tiles away. The first call clicks it and the character starts walking. The next call finds the same portal and clicks it again, and so does the one after that, until the teleport takes the player out of the region. A second weakness follows from the statelessness. `findNearestInteractable` compares only straight distance between the nearest matching object and the nearest matching NPC. If the closer one cannot actually be reached, the character stands still and the task clicks it again each run, with no way out.

I want the task to remember what it last clicked. To do that I keep four pieces of per-instance state: the world location of the exit last clicked, the player's location at the last check, a count of consecutive runs where the player has not moved, and an exit location to avoid. I compare locations rather than the `Interactable` references themselves. The object wrappers returned by `TileObjects.getNearest` are probably fresh instances on each lookup, so identity comparison would never match. `WorldPoint` has value equality, and both `TileObject` and `NPC` expose `getWorldLocation` through the RuneLite API this file already depends on. The only new import is `WorldPoint` from that same library.

The new flow in `run` keeps the four early exits exactly as they are, including returning false. Each of them now also clears the remembered state. That way a new trip (next full inventory, next time in the mine) starts clean, and an avoided exit from an earlier trip never leaks into a later one.

After the checks, the task works out the player's location and the candidate's location. If the candidate's location differs from the remembered target, it clicks, as before. The remembered target is null at first, and `equals(null)` is false, so the first call always clicks. If the candidate is the remembered target and the player has moved since the last check, the walk is in progress. The task updates the stored player location, resets the idle count, and returns true without clicking. Returning true here matters: it keeps the blocking task in charge, so lower-priority tasks do not act while the character is on its way out.

If the candidate is the remembered target and the player has not moved, the idle count goes up and the task returns true, until the count reaches `MAX_IDLE_RUNS`. At that point the remembered target becomes the avoided location and the candidate is looked up again. `findNearestInteractable` is taught one extra rule. When both an object and an NPC exist and one of them sits at the avoided location, it returns the other one. Otherwise it keeps its existing distance comparison. So the re-lookup yields the alternative when there is one, or the same exit when there is not, and in both cases the task clicks again and resets the counters.

I count runs rather than ticks or milliseconds. The file has no clock or tick source, and the task framework decides how often `run` is called. A count of still runs is the cheapest honest signal of "no progress" available here. The right threshold probably depends on that call rate. Five is a middle value: it tolerates the run or two where the character has not yet taken its first step after a click, without leaving it frozen for long. I make it a named constant so it is easy to tune.

I considered a simple toggle between "closest" and "farthest" candidate instead of an avoided location, and rejected it. As the player walks towards the farther exit, that exit becomes the closer one. A "pick the farther" rule would then point back at the original exit, and the task would flip-flop and click it again. Avoiding a specific location has no such problem, because the avoided exit stays avoided for the rest of the trip however the distances change. If the alternative also stalls, the avoided location becomes the alternative, so the task alternates between the two rather than sticking to either.

Edge cases. When only one kind of candidate exists, the avoidance rule never applies. The stuck path then simply re-clicks the same exit every `MAX_IDLE_RUNS` still runs, which is still strictly better than re-clicking every run. The re-lookup in the stuck path can in principle return null if the candidates vanish between calls. I handle that the same way as the earlier null check: clear state and return false. When the player arrives at the portal and the teleport fires, the region check fails on the next run and the state is cleared. A different candidate can also become nearer mid-walk. Its location then differs from the target, so the task clicks it and adopts it as the new target. Following the nearest exit is the existing behaviour, so I keep it.

An example with the new lines. A full inventory, an object portal at one location and an NPC portal farther away. First run: target is null, so the task clicks the object and stores both the object's location and the player's. Second run, the player has moved: no click, returns true. Suppose the player then stops short, say blocked by rocks. On each of the next stationary runs the idle count goes 1, 2, 3, 4, and each returns true without a click. On the fifth stationary run it reaches 5. The object's location becomes avoided, the lookup returns the NPC, and the task clicks it. Under the present lines, the same situation gives a click on the object on every one of those runs and never tries the NPC.

The header comment of `findNearestInteractable` must change, because it would otherwise claim the method always picks the closer candidate. I also add a small `locationOf` helper that resolves an `Interactable` to its `WorldPoint`. It checks for `TileObject` and otherwise treats the value as an `NPC`. That is safe because `findNearestInteractable` only ever returns one of those two. Nothing outside this class changes. It is still registered the same way in the plugin's task list, the action string used for `interact` is untouched, and so are the string and int tables.

A test should pin down the following. The first call clicks. A call with the same target and a moved player does not click but returns true. Four still calls do not click, and the fifth clicks the alternative when both kinds exist, or the same exit when only one does. Any early exit clears the state, so the next full inventory starts with a click.

@@ -15,6 +15,7 @@
 
 import net.runelite.api.NPC;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.Interactable;
 import net.unethicalite.api.Locations;
 import net.unethicalite.api.entities.NPCs;
@@ -28,27 +29,71 @@
     @Inject
     private SquireMinerConfig config;
 
+    // Consecutive runs without the player moving before the exit is considered unreachable.
+    private static final int MAX_IDLE_RUNS = 5;
+
+    private WorldPoint targetLocation;
+
+    private WorldPoint lastPlayerLocation;
+
+    private WorldPoint avoidedLocation;
+
+    private int idleRuns;
+
     @Override
     public boolean run() {
         if (config.activity() != MiningActivity.ESSENCE) {
+            resetState();
             return intConstants[0] != 0;
         }
 
         if (!Inventory.isFull()) {
+            resetState();
             return intConstants[0] != 0;
         }
 
         Interactable nearest = findNearestInteractable();
 
         if (nearest == null) {
+            resetState();
             return intConstants[0] != 0;
         }
 
         if (!Locations.isRegionLoaded(intConstants[1])) {
+            resetState();
             return intConstants[0] != 0;
         }
 
+        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        WorldPoint nearestLocation = locationOf(nearest);
+
+        if (nearestLocation.equals(targetLocation)) {
+            if (!playerLocation.equals(lastPlayerLocation)) {
+                // Still walking towards the exit we already clicked.
+                lastPlayerLocation = playerLocation;
+                idleRuns = 0;
+                return intConstants[2] != 0;
+            }
+
+            idleRuns += 1;
+            if (idleRuns < MAX_IDLE_RUNS) {
+                return intConstants[2] != 0;
+            }
+
+            // Standing still for too long: give the other exit a chance.
+            avoidedLocation = targetLocation;
+            nearest = findNearestInteractable();
+            if (nearest == null) {
+                resetState();
+                return intConstants[0] != 0;
+            }
+            nearestLocation = locationOf(nearest);
+        }
+
         nearest.interact(stringConstants[intConstants[0]]);
+        targetLocation = nearestLocation;
+        lastPlayerLocation = playerLocation;
+        idleRuns = 0;
         return intConstants[2] != 0;
     }
 
@@ -104,7 +149,8 @@
 
     private static int[] intConstants;
 
-    // Picks whichever of the nearest matching object or NPC is closer to the player.
+    // Picks whichever of the nearest matching object or NPC is closer to the player,
+    // unless one of them sits at the avoided location and the other one exists.
     private Interactable findNearestInteractable() {
         TileObject nearestObject = TileObjects.getNearest(new String[] {
             stringConstants[intConstants[2]]
@@ -118,9 +164,31 @@
         if (nearestObject == null)
             return nearestNpc;
 
+        if (avoidedLocation != null) {
+            if (avoidedLocation.equals(nearestObject.getWorldLocation()))
+                return nearestNpc;
+
+            if (avoidedLocation.equals(nearestNpc.getWorldLocation()))
+                return nearestObject;
+        }
+
         return nearestNpc.distanceTo(Players.getLocal()) < nearestObject.distanceTo(Players.getLocal())
                 ? nearestNpc
                 : nearestObject;
     }
 
+    private static WorldPoint locationOf(Interactable interactable) {
+        if (interactable instanceof TileObject)
+            return ((TileObject) interactable).getWorldLocation();
+
+        return ((NPC) interactable).getWorldLocation();
+    }
+
+    private void resetState() {
+        targetLocation = null;
+        lastPlayerLocation = null;
+        avoidedLocation = null;
+        idleRuns = 0;
+    }
+
 }
